getDirectory is harder to read than its job warrants: index counters, stored sizes and repeated positional lookups bury a simple grouping of child departments under their parents. Make the method say plainly what it groups, with the same results for the registration and profile screens.

getDirectory does two simple things: it picks out the departments whose pid is "0", then collects for each of them the names of the departments whose pid equals its id. The present code hides this behind bookkeeping. One counter i is declared outside both passes and means a position in tmp_depts in the first and a position in parentDepts in the second. Three size variables exist only to bound loops, and tmp_deptsSize is worked out again for every parent although the list does not change there. The central comparison, parentDepts.get(i).id against tmp_depts.get(j).pid, makes the reader track which index belongs to which list.

No index is used for anything but fetching an element, so iterating over the elements directly is enough. With the loop variables named parent and child, the comparison reads as the rule itself. I considered building the map in a single pass keyed by parent id, but that needs an extra structure and care when a child precedes its parent or two parents share a name. Two passes already handle both, so I keep them. I also keep the local tmp_depts, because it makes both passes read the same list even if the depts field is reassigned in between.

Take two entries: id "5", pid "0", name "Internal", and id "12", pid "5", name "Cardiology". The present loops put "Internal" in topDepts and map it to a list holding "Cardiology"; the new loops do exactly the same. With only the first entry, "Internal" maps to an empty list both ways. Iteration order is unchanged, so child names keep their order and a repeated parent name still ends up with the last list.

Each call appends to topDepts, so calling the method twice repeats the top-level names there. That is a question of behaviour rather than readability, and I leave it alone. A test should pin the grouping, the childless parent, the order of children and the repeated parent name.

@@ -90,25 +90,20 @@
         HashMap<String, ArrayList<String>> directory = new HashMap<>();
         List<Department> parentDepts = new ArrayList<>();
         List<Department> tmp_depts = depts;
-        int i;
-        int deptsSize = tmp_depts.size();
-        for (i = 0; i < deptsSize; i++) {
-            if ("0".equals(tmp_depts.get(i).pid)) {
-                parentDepts.add(tmp_depts.get(i));
-                topDepts.add(tmp_depts.get(i).name);
-            }
-        }
-        int parentSize = parentDepts.size();
-        for (i = 0; i < parentSize; i++) {
+        for (Department dept : tmp_depts) {
+            if ("0".equals(dept.pid)) {
+                parentDepts.add(dept);
+                topDepts.add(dept.name);
+            }
+        }
+        for (Department parent : parentDepts) {
             ArrayList<String> dptlist = new ArrayList<>();
-            int tmp_deptsSize = tmp_depts.size();
-            for (int j = 0; j < tmp_deptsSize; j++) {
-                if (parentDepts.get(i).id.equals(tmp_depts.get(j).pid)) {
-                    dptlist.add(tmp_depts.get(j).name);
-                }
-            }
-            directory.put(parentDepts.get(i).name, dptlist);
-
+            for (Department child : tmp_depts) {
+                if (parent.id.equals(child.pid)) {
+                    dptlist.add(child.name);
+                }
+            }
+            directory.put(parent.name, dptlist);
         }
         return directory;
     }
